The GIF loading dialog is fragile at its edges. It assumes the loading resource always decodes as a GIF and crashes in the constructor if it does not. It takes the window size from the stored screen dimensions even when they are not set yet, which shrinks the dialog to nothing. It can be shown from an activity that is already finishing, and dismissed after the activity's window is gone. Either of those throws. A dialog whose resource was not a GIF would also crash in clear. The dialog should degrade quietly in each of these cases.

The dialog sets up its content in initView. It gives the GifImageView the icon_loadmore resource and then reads the drawable back with a plain cast to GifDrawable. The cast only holds if the view actually decoded the resource as a GIF. If the resource were replaced by a static image, or the decode fell back to an ordinary drawable, getDrawable returns some other Drawable subclass and the constructor throws ClassCastException. The calling activity then gets no dialog at all, only a crash, for what is a cosmetic animation.

I want to read the drawable into a local and keep it only when it is an instance of GifDrawable. Otherwise the field stays null. show and dismiss already check gifDrawable for null before starting or pausing, so a missing animation is already handled everywhere except in clear.

In clear the guard is on gifView only, and gifDrawable.recycle() is called unconditionally. Today that fails only when getDrawable returned null, because casting null to GifDrawable succeeds and leaves gifDrawable null; any other successful constructor leaves it non-null. Once the field may legitimately be null, clear has to check it before recycling. Otherwise the call would move the crash from construction to teardown. Setting the field to null afterwards stays as it is. The existing comment about a repeat call doing nothing stays true, because gifView is still nulled on the first call.

The second weakness is the window size. initView copies LocalDisplay.SCREEN_WIDTH_PIXELS and SCREEN_HEIGHT_PIXELS straight into lp.width and lp.height. Those are static fields that something elsewhere probably fills in at startup. If the dialog is built before that happens, both are probably 0. A zero width or height yields a window of no size, so the loading indicator is simply invisible. Any value that is not positive cannot be a real pixel size. It also should not be passed through, because the negative values are the layout constants MATCH_PARENT and WRAP_CONTENT. I route both dimensions through a small static helper. It returns the value when it is greater than zero and WindowManager.LayoutParams.MATCH_PARENT otherwise. MATCH_PARENT is the right fallback because the dialog's intent, stated in the comment, is to cover the screen.

For example, with a width of 1080 and a height of 0, today the window gets 1080 by 0 and nothing is visible. Under the new lines it gets 1080 by MATCH_PARENT. With both at 1080 and 1920 nothing changes.

The third weakness is show. The activity that owns this dialog constructs it with itself as the context and later calls show and dismiss on it. If show is reached while that activity is finishing, for example after finish() from an asynchronous callback, Dialog.show adds a window with a token that is going away. That can throw a BadTokenException. A loading indicator for a screen that is closing has no value, so the sensible behaviour is to ignore the call. I check whether the stored context is an Activity and whether it reports isFinishing(), and return early before super.show().

I deliberately do not check isDestroyed, since that call depends on the API level and I have not confirmed the minimum SDK. isFinishing covers the common case. When the context is not an Activity the helper returns false and show behaves exactly as before. The gif is not started either in the early-return case, which is consistent, because there is nothing on screen to animate.

dismiss has the mirror problem. If the activity's window is torn down while the dialog still believes it is showing, super.dismiss() asks the window manager to remove a view it no longer knows. That throws IllegalArgumentException. The dialog is gone from the screen either way, so I catch that specific exception around super.dismiss() and let the method continue to pause the drawable. A caller that used to see this exception now sees a quiet no-op, which is the only behaviour a caller could notice from this part. I catch only IllegalArgumentException so other failures still surface.

I considered other approaches. One is catching ClassCastException around the cast instead of using instanceof. The type check is clearer and does not use exceptions for control flow. Another is a WRAP_CONTENT fallback for the window size. That would ignore the full-screen mask that night mode shows, so MATCH_PARENT fits better. A third is having show check isShowing or attach state. That does not address the finishing-host case, which is the one that actually throws.

Some things stay as they are. isNightModeChange is untouched. The day and night backgrounds, the mask visibility and the transparent window background are unchanged. The public constructors, show, dismiss, clear and isNightModeChange keep their signatures, so the activity's usage compiles and behaves as before in the normal path. The class header comment describes the drawable as always present and show and dismiss as unconditional, so it has to be corrected to mention the missing-GIF case, the finishing host and the tolerant dismiss. The comments at the cast and at the window sizing are rewritten for the same reason. The change needs imports for android.app.Activity and android.graphics.drawable.Drawable.

A test should pin down several cases. Constructing the dialog when the view yields a non-GIF drawable must not throw, and it must leave show, dismiss and clear working without an animation. With LocalDisplay dimensions of 0 the window attributes should end up as MATCH_PARENT in both directions, and positive values should be passed through unchanged. show on a finishing Activity context should leave the dialog not showing. dismiss after the host window is removed should not propagate an IllegalArgumentException. Calling clear twice should still be harmless.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog with a transparent background holding an animated GIF, with a day or
- * night look chosen by isNightModeChange. The GifDrawable read from the view at construction is
- * started by show and paused by dismiss, each after the dialog's own call. clear recycles it and
- * drops both references, after which show and dismiss skip the animation because of their null
- * checks.
+ * night look chosen by isNightModeChange. The GifDrawable read from the view at construction, when
+ * the view decoded the resource as a GIF, is started by show and paused by dismiss, each after the
+ * dialog's own call; without one the dialog shows no animation. show does nothing while the host
+ * activity is finishing, and dismiss tolerates a window the host has already torn down. clear
+ * recycles the drawable and drops both references, after which show and dismiss skip the
+ * animation because of their null checks.
  */
 package com.evvitia.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,18 +60,33 @@
         qdloadingMask = findViewById(R.id.qdloadingMask);
         gifView = (GifImageView) findViewById(R.id.gif2);
         gifView.setImageResource(R.drawable.icon_loadmore);
-        // The drawable is read back from the view after setImageResource; the cast holds only if
-        // the view decoded that resource as a GIF.
-        gifDrawable = (GifDrawable) gifView.getDrawable();
+        // The drawable is read back from the view after setImageResource. If the view could not
+        // decode that resource as a GIF it holds some other drawable (or none), so the field is
+        // left null and the dialog shows without an animation instead of failing on a cast.
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            gifDrawable = (GifDrawable) drawable;
+        } else {
+            gifDrawable = null;
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // Sizes the window to LocalDisplay's screen width and height in pixels so the dialog
-        // covers the screen.
-        lp.width = LocalDisplay.SCREEN_WIDTH_PIXELS;
-        lp.height = LocalDisplay.SCREEN_HEIGHT_PIXELS;
+        // covers the screen. A value that is not positive means the size is not known yet, and
+        // using it would shrink the window to nothing, so that dimension falls back to
+        // MATCH_PARENT.
+        lp.width = resolveWindowSize(LocalDisplay.SCREEN_WIDTH_PIXELS);
+        lp.height = resolveWindowSize(LocalDisplay.SCREEN_HEIGHT_PIXELS);
         window.setAttributes(lp);
+    }
+
+    /**
+     * des:屏幕尺寸未知时使用 MATCH_PARENT
+     */
+    private static int resolveWindowSize(int pixels) {
+        return pixels > 0 ? pixels : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -86,6 +105,11 @@
 
     @Override
     public void show() {
+        // A dialog cannot be attached to an activity that is already finishing; its window token
+        // is going away and adding the window would throw, so the call is ignored.
+        if (isHostFinishing()) {
+            return;
+        }
         super.show();
 
         if (gifDrawable != null) {
@@ -98,7 +122,12 @@
     @Override
     public void dismiss() {
 
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity's window was torn down before the dialog, so the window manager no
+            // longer knows this dialog's view and there is nothing left to remove.
+        }
         if (gifDrawable != null) {
             // Paused rather than recycled, so a later show can restart the same drawable.
             gifDrawable.pause();
@@ -113,6 +142,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * des:宿主 Activity 是否正在结束
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /*
     des:清除引用
      */
@@ -123,9 +159,12 @@
         if (gifView != null) {
             gifView.setImageBitmap(null);
             gifView.setImageDrawable(null);
-            // Frees the drawable's decoded frame data; it must not be started again afterwards,
-            // which is why the field is set to null next.
-            gifDrawable.recycle();
+            if (gifDrawable != null) {
+                // Frees the drawable's decoded frame data; it must not be started again afterwards,
+                // which is why the field is set to null next. It is null already when the resource
+                // was not decoded as a GIF, and then there is nothing to free.
+                gifDrawable.recycle();
+            }
             gifDrawable = null;
             gifView = null;
         }
